The location service writes the device position to the user's KUsers record on every 30-second tick, even when the device has not moved at all. A phone lying on a desk still sends a query and a save to the backend twice a minute, which wastes data and battery for no new information. Whoever starts the service should be able to ask for a minimum movement in metres, so that a position is only saved once it is far enough from the last one that was actually stored. Starting the service the way it is started today must keep saving on every tick.

Today each tick in `startLocationTimer` asks `gps.canGetLocation()`. If a fix is available, it builds a fresh `ParseGeoPoint` into the `parseGeo` field, looks up the KUsers row for `userObjectId` and saves `parseGeo` into `currentlocation`. Nothing compares the new point with what was stored before, so every tick with a fix costs one `findInBackground` and one `saveInBackground`, whether the coordinates changed or not. The schedule is `locationTimer.schedule(locationTask, 0, 30000)`, so a device that never moves still produces two round trips to the backend every minute for as long as the service lives.

The wanted option is a movement threshold. A start command may carry a minimum distance in metres. Before querying, a tick compares its point with the last point that was saved successfully, and it does nothing when the device has moved less than that distance. I read the threshold from an extra on the start intent because `onStartCommand` is the only place the service reads its settings. The service is started with a plain `startService(new Intent(this, LocationUpdateService.class))` that carries no extras, so the default has to reproduce current behaviour exactly. A default of 0 does that. I treat a threshold of 0 or less as "always save" and never work out a distance in that case.

For the distance I use `ParseGeoPoint.distanceInKilometersTo`, which belongs to the Parse library the class already depends on, and I multiply by 1000 to compare in metres. I keep the check in one small private method, `hasMovedEnough`. It returns true when nothing has been saved yet or when the threshold is not positive, and otherwise returns whether the moved distance is at least the threshold. I use "at least" so that a movement exactly equal to the threshold still saves.

I also need a record of the last point that was actually stored. That is the real reference. The last point read is not, because a tick can skip, and a save can fail. I add a `lastSavedGeo` field and set it only in the success branch of the `SaveCallback`, where `arg0 == null`. If a save fails, the reference stays at the older point, so the next tick measures against what the backend really holds and tries again. If the id matches no row, the list is empty, nothing is saved, `lastSavedGeo` stays null, and every tick keeps querying, as it does today.

Here is a problem in the present code. The find callback reads the `parseGeo` field whenever it runs, and the comment on that field says a newer tick may have replaced it by then. If I set `lastSavedGeo` from the field inside the save callback, I could record a point that never passed the distance check. I could also record a point that was put by a different tick. So each tick keeps its point in a final local `point` and puts that into `currentlocation`. The success branch then records the same `point`. The value a tick checks, saves and remembers is now the same value. The `parseGeo` field is still assigned on every tick, and its comment becomes false, so I rewrite it to say the field holds the most recent reading and that each tick saves its own copy. For a caller nothing visible changes: a newer reading is still saved by its own tick.

I considered other shapes. A dedicated stop/pause action, or a longer timer interval, would also cut traffic, but they cut it blindly. A moving device would be updated less often too. A movement threshold cuts exactly the redundant writes. I also considered comparing raw latitude and longitude for equality. GPS readings jitter by a few metres, so exact equality would almost never hold and would save nothing in practice. A distance in metres is the natural unit for the person choosing the value.

There are threads to consider. Ticks run on the `Timer` thread, Parse delivers the callbacks on a different thread, and `onStartCommand` runs on the main thread. So both `minDistanceMeters` and `lastSavedGeo` are declared `volatile`, and `hasMovedEnough` reads `lastSavedGeo` into a local once, so that a concurrent write cannot split the null check from the distance call. Two ticks can still overlap if a save is slow. Both may then pass the check against the same older reference. That costs one redundant save at worst, and the current code already allows that overlap, so I do not add locking for it.

Reading the extra needs care. `Intent.getDoubleExtra` returns the default when the value was put as an int or a float, so a caller who writes `putExtra(key, 50)` would silently get 0. Instead I fetch the raw value from the extras `Bundle` and accept any `Number`, converting it with `doubleValue()`. A value that is not a number, is NaN or is negative falls back to the default of 0. When the intent is null or carries no such extra, I keep the current value rather than resetting it. The service is `START_STICKY` and may be restarted by later start commands that carry nothing, such as the plain start that exists today, and those should not wipe a threshold another starter chose. After the process is killed, the system recreates the service and the fields start over at the default. That is the only honest option, because the sticky restart may deliver a null intent.

`onStartCommand` also reloads `userObjectId` each time, and the id may belong to a different user than before. So I reset `lastSavedGeo` to null there, next to restarting the timer. The first tick after any start command then always saves, and a point remembered for one user never suppresses the first write for another.

Now for examples. With the threshold at 50 m and a last saved point of (59.0, 18.0), suppose the next reading is (59.0001, 18.0). That is about 11 m north, since 0.0001 degrees of latitude is roughly 11.1 m. Today it is queried and saved. With the option, `hasMovedEnough` returns false, the tick logs that it skipped and returns before building the query. A reading of (59.001, 18.0), about 111 m away, passes the check and is saved, and it becomes the new reference. With no extra at all, `minDistanceMeters` is 0, both readings are saved, and the result is the same as now.

An early `return` inside `run` is safe. It leaves the `try` normally, and the `Timer` simply runs the task again 30000 ms later. The existing catch that keeps the timer thread alive is untouched. The skip uses `Log.i`, so it stands apart from the `Log.e` lines that already report each coordinate and each successful update.

The header comment of the class describes each tick as saving the position. I add a sentence there about the optional minimum distance, so the summary stays true. The public name of the extra is a constant on the service, built on the package name as Android extras usually are, so starters can use it without repeating a literal.

The existing Robolectric test drives the service through a `ServiceController`, so new cases fit there. It should check that a start intent without the extra leaves the threshold at 0 and that `hasMovedEnough` then returns true for any point. It should check that an int extra such as 50 is read as 50.0, and that a negative or NaN extra falls back to 0. With a threshold set and `lastSavedGeo` at (59.0, 18.0), it should check that the ~11 m point is rejected and the ~111 m point accepted. Finally, a second start command should clear `lastSavedGeo` and keep the threshold when it carries no extra. Testing the save callback itself needs Parse mocked, which probably still has to be arranged in that test setup.

@@ -4,7 +4,9 @@
  * objectId is the stored user id. onCreate publishes the service as a static Context.
  * onStartCommand loads the user id and a GPSTracker, then restarts the repeating Timer, and
  * onDestroy cancels the Timer and clears the Context. Each tick runs on the Timer's thread and
- * hands the query and save to Parse background callbacks.
+ * hands the query and save to Parse background callbacks. A start command may carry a minimum
+ * distance in metres; a tick whose position is closer than that to the last successfully saved
+ * position skips the query and save.
  */
 package com.dortaren.service;
 
@@ -46,6 +48,15 @@
 
 	public static int currentFualLevel = -1;
 
+	/**
+	 * Optional start intent extra: the minimum distance in metres the device must move from the
+	 * last saved position before a new position is saved. Any Number is accepted.
+	 */
+	public static final String EXTRA_MIN_DISTANCE_METERS = "com.dortaren.service.extra.MIN_DISTANCE_METERS";
+
+	/** With no minimum distance every tick with a fix saves, as it always has. */
+	public static final double DEFAULT_MIN_DISTANCE_METERS = 0.0;
+
 	String userObjectId;
 
 	boolean temp = true;
@@ -53,10 +64,14 @@
 	double latitude = 0.0;
 	double longitude = 0.0;
 	/**
-	 * The find callback reads this field later, so if a newer tick has replaced it by then, the
-	 * newer point is saved.
+	 * The most recent point read from the GPS; each tick saves its own copy of it, so a newer
+	 * tick replacing this field does not change what an earlier tick saves.
 	 */
 	ParseGeoPoint parseGeo;
+	/** Minimum movement in metres before a new position is saved; 0 or less saves every tick. */
+	volatile double minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+	/** The last point whose save succeeded, or null when nothing was saved since the last start. */
+	volatile ParseGeoPoint lastSavedGeo;
 	Timer locationTimer;
 
 	@Override
@@ -83,6 +98,10 @@
 		userObjectId = Global.getUserId(mContext);
 
 		gps = new GPSTracker(mContext);
+
+		minDistanceMeters = readMinDistance(intent);
+		// The user id may have changed, so the first tick after a start always saves.
+		lastSavedGeo = null;
 
 		// Each start command replaces the Timer, cancelling the previous one.
 		startLocationTimer();
@@ -103,8 +122,17 @@
 						latitude = gps.getLatitude();
 						longitude = gps.getLongitude();
 						parseGeo = new ParseGeoPoint(latitude, longitude);
+						// Each tick saves its own point, so the point that passed the distance
+						// check is the one recorded as the last saved position.
+						final ParseGeoPoint point = parseGeo;
 						Log.e("Service latitude", "" + latitude);
 						Log.e("Service longitude", "" + longitude);
+
+						if (!hasMovedEnough(point)) {
+							Log.i("Service", "Skip update, moved less than "
+									+ minDistanceMeters + " m");
+							return;
+						}
 
 						ParseQuery<ParseObject> queryP = ParseQuery
 								.getQuery("KUsers");
@@ -116,7 +144,7 @@
 								// empty list, so nothing is saved.
 								if (e == null) {
 									for (ParseObject profile : list) {
-										profile.put("currentlocation", parseGeo);
+										profile.put("currentlocation", point);
 										profile.saveInBackground(new SaveCallback() {
 
 											public void done(
@@ -125,6 +153,7 @@
 												if (arg0 != null) {
 													arg0.printStackTrace();
 												} else {
+													lastSavedGeo = point;
 													Log.e("Service",
 															"Update location");
 												}
@@ -149,6 +178,35 @@
 		locationTimer.schedule(locationTask, 0, 30000);
 	}
 
+	/**
+	 * Reads the minimum distance from the start intent. Without the extra (including a null
+	 * intent on a sticky restart) the current value is kept; a value that is not a number, is
+	 * NaN or is negative falls back to the default.
+	 */
+	private double readMinDistance(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MIN_DISTANCE_METERS))
+			return minDistanceMeters;
+		Object raw = intent.getExtras().get(EXTRA_MIN_DISTANCE_METERS);
+		if (!(raw instanceof Number))
+			return DEFAULT_MIN_DISTANCE_METERS;
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value) || value < 0)
+			return DEFAULT_MIN_DISTANCE_METERS;
+		return value;
+	}
+
+	/**
+	 * Tells whether the point is far enough from the last saved position to be worth saving.
+	 * With nothing saved yet, or with no minimum distance set, every point qualifies.
+	 */
+	private boolean hasMovedEnough(ParseGeoPoint point) {
+		ParseGeoPoint last = lastSavedGeo;
+		if (last == null || minDistanceMeters <= 0)
+			return true;
+		double movedMeters = last.distanceInKilometersTo(point) * 1000.0;
+		return movedMeters >= minDistanceMeters;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
